The guide screen's animation lookup is almost certainly asked on every drawn frame, so it is the hot path of the guide book. That path is exactly where a speed-up, such as keeping the last answer, would go. Today the test asks it only once for the known animation and once for the unknown one, both at 0f. A faster lookup that goes stale, or that remembers a miss, would still pass. I want the test to ask the way a drawing screen does, many frames in a row with the time moving and the names alternating, and to demand the same answers each frame.

The second test gives the client player the guide book and opens it with a right-click in the air. It then calls `showAnimationAt` twice on the resulting `GuideScreen`. The call with "alloy_forge_step" must return true and the call with "no_such_animation" must return false, both with 0 and 0f. After that it closes the screen with `client.setScreen(null)` so later tests start from no screen. That proves the lookup works once, from a fresh screen, at one moment.

A method that takes a float time next to a chapter and animation name is probably called from rendering, so a real screen calls it frame after frame. That is the path where speed matters. The obvious way to make it cheaper is to keep what was found last time instead of resolving the names again. The obvious way to get that wrong is to keep it too well. A remembered miss could hide a later hit, or an answer found at one time could be handed back at every other time. The present assertions never call the method twice with the same arguments, never move the time, and never ask for a known name after an unknown one. None of those mistakes would be caught.

I considered making the existing test heavier, but that test is about what the right-click does: nothing on the server, and a guide screen on the client. Its two assertions describe the chapter. I leave it exactly as it is and drop none of its checks. Instead I add a separate test that opens the guide the same way and then behaves like a drawing screen. It makes the same setup calls the first test already makes, `TestGame.clientPlayer()`, `setItemInHand`, `TestGame.get().tick()` and `client.gameMode.useItem`, so it calls nothing new.

The loop runs for a fixed count, `FRAMES`, set to 200, as a class constant. On each frame it asks for the known animation and then the unknown one at the same time value. The two names alternate on every frame, so a cache keyed on the last request is hit and missed in turn. After the loop the test asks for the unknown name first and the known one straight after. That pins down that a miss does not poison the next hit.

For the time value I stay in the range the existing test suggests. It passes 0f, and I do not know that the method accepts any float, so each frame uses `(frame % 20) / 20f`. That keeps the value between 0 and 0.95 while still changing every frame. Frame 0 asks at 0f, just as today, and must give true and false. Frame 25 asks at 0.25f and must also give true for "alloy_forge_step" and false for "no_such_animation". Today no call at 0.25f happens at all, so a lookup that only answered correctly at 0f would pass. With the new test it fails at frame 1. The int argument stays 0 throughout, as in the existing calls, because I cannot say more about it.

Each assertion in the loop carries the frame number as its message. A failure then says which frame went wrong, not just that a boolean was false. The screen is closed in a `finally` block, because a failed assertion in the middle of 400 calls must not leave a guide open for the next test in the shared client. The first test closes its screen only on success, which I leave alone. The new test takes the safer form since it has far more places to fail.

The class javadoc describes what the tests cover, so it gains a clause saying the guide's animation answers hold frame after frame. The added test uses only `assertTrue`, `assertFalse` and `assertInstanceOf` from JUnit, in their overloads with and without a message argument, so no import changes. Nothing else in the class moves, and the first test, with its server restart, is untouched.

@@ -22,8 +22,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The guide book: given once on first login, and opening its screen with the shipped chapter on a right-click in the air. */
+/**
+ * The guide book: given once on first login, and opening its screen with the shipped chapter on a right-click in the air,
+ * where the chapter's animations give the same answers frame after frame.
+ */
 class GuideBookTest {
+
+    /** How many frames the per-frame check draws: enough that an answer kept from an earlier frame would show. */
+    private static final int FRAMES = 200;
 
     @Test
     void aNewPlayerGetsTheBookOnceAtFirstLogin() {
@@ -63,4 +69,29 @@
         // Closes the guide so later tests in the shared client start with no screen.
         client.setScreen(null);
     }
+
+    @Test
+    void theGuideAnswersForItsAnimationsTheSameFrameAfterFrame() {
+        ServerPlayer player = TestGame.clientPlayer();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GUIDE_BOOK.asItem()));
+        Minecraft client = Minecraft.getInstance();
+        TestGame.get().tick(); // the client's player gets the book
+        client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND);
+        GuideScreen guide = assertInstanceOf(GuideScreen.class, client.screen);
+        try {
+            // Asked as a drawing screen asks, once per frame with the time moving on and the names taking turns:
+            // the known animation shows on every frame and the unknown one on none.
+            for (int frame = 0; frame < FRAMES; frame++) {
+                float time = (frame % 20) / 20f;
+                assertTrue(guide.showAnimationAt("alloy_forge", "alloy_forge_step", 0, time), "frame " + frame);
+                assertFalse(guide.showAnimationAt("alloy_forge", "no_such_animation", 0, time), "frame " + frame);
+            }
+            // A miss does not hide the known animation asked for right after it.
+            assertFalse(guide.showAnimationAt("alloy_forge", "no_such_animation", 0, 0f));
+            assertTrue(guide.showAnimationAt("alloy_forge", "alloy_forge_step", 0, 0f));
+        } finally {
+            // Closes the guide even on a failure, so later tests in the shared client start with no screen.
+            client.setScreen(null);
+        }
+    }
 }
